Sharing a video from the list can send broken text. The shared message always has three lines: the video's title, its thumbnail URL and the app's store link. When the title or thumbnail URL is missing, the receiving app gets the literal word "null" on that line. When either is blank, it gets an empty line. Sharing should send only the parts that actually have content, still one per line and in the same order. The store link must always be included. The receiver should never see "null", blank lines, or stray leading or trailing spaces around a part.

Today `shareVideo` builds its text by plain string concatenation. It joins `video.getTitle()`, a newline and `video.getThumbnailUrl()` into `link`. It then appends another newline and the store link made from the fixed prefix plus `WorldCupApp.getAppContext().getPackageName()`. Java concatenation turns a null reference into the four characters "null" and does not complain. So a video whose title or thumbnail URL was never filled in shares a line that reads "null". An empty or whitespace-only value leaves a blank line where that part would be instead.

Missing values are realistic here. `VideoResponse.Video` is a model filled from a server response, probably through a JSON mapper that leaves absent fields as null. The row itself copes with this. `setVideoTitle` hands the title to `TextView.setText`, and the thumbnail goes through Glide with an `error` drawable, so on screen a missing field just shows as empty text or the fallback image. Only the share path leaks the raw value into text that leaves the app.

Take a video titled "Goal of the day" with a null thumbnail URL. The current lines send "Goal of the day", then "null", then the store link. A video with a null title and the URL "http://img/1.jpg" sends "null", the URL, then the store link. A title of "  " sends a whitespace line first. With the new lines, the first case sends "Goal of the day" followed directly by the store link. The second sends the thumbnail URL followed by the store link. The third sends the thumbnail URL and the store link with no leading blank line. When both fields are present and have no surrounding spaces, the output is byte-for-byte what it is today: title, newline, URL, newline, link.

I plan to move the text building out of `shareVideo` into a private `buildShareText` method. A small static `appendShareLine` helper will take the builder and one candidate line. It skips the line when `TextUtils.isEmpty` says it is null or empty, and also when the trimmed value is empty. Otherwise it appends a newline separator only if something is already in the builder, then appends the trimmed value. Placing the separator before each line instead of after means no trailing newline and no doubled newlines when a middle part is skipped. `buildShareText` feeds it the title, the thumbnail URL and the store link in the same order as today. `shareVideo` then just puts the result into `Intent.EXTRA_TEXT`.

There are other ways to do this. One is to keep the single concatenation and wrap each field in a ternary that swaps null for an empty string. That removes "null" but still leaves blank lines, so it only fixes half of the problem. Another is `TextUtils.join` over a filtered list. That would work, but it needs a temporary list and a filtering loop anyway, so the explicit append helper is no longer and is easier to read. I do not want to substitute placeholder text such as "Untitled" for a missing title. That would invent content the video does not have, and the task only asks that absent parts be left out.

Trimming is a small visible change. A title that arrives with trailing spaces or a trailing newline is now shared without them. I think that is the intended behaviour: padding around a part would otherwise create exactly the kind of stray blank line this change removes. The title shown in the row is untouched, because `setVideoTitle` is not part of this change.

The store link is always non-empty, since it starts with a fixed prefix. So the shared message always contains at least that line, and `EXTRA_TEXT` never ends up empty. The intent's type, action and chooser title stay as they are. `openVideo` and `setDataToViews` are not involved. The adapter still creates the holder and binds it exactly as before, and the generated binding class still calls `shareVideo` and `openVideo` by the same names, so nothing outside this class has to change. The only new import is `android.text.TextUtils`, which is part of the platform. The comment above the intent extras still describes the layout correctly, and I will extend it to say that missing or blank parts are dropped.

A test should exercise `appendShareLine` through `buildShareText`, or more directly through a captured share intent. It should pin down that a null title yields the URL and store link on two lines, and that a null URL yields the title and store link. It should also check that whitespace-only values are skipped, that surrounding spaces are trimmed, and that the fully populated case still produces three newline-separated lines in the original order with no trailing newline.

This stays inside the class's own job of turning a bound video into a share message. It does not touch how the row is bound or how the video screen is opened.

@@ -7,6 +7,7 @@
 package com.miveren.fifafever.views;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,11 +75,35 @@
         intent.setType("text/plain");
         intent.setAction(Intent.ACTION_SEND);
         // The shared text is the title, the thumbnail URL and the app's store link, one per line.
-        String link = video.getTitle() + "\n" + video.getThumbnailUrl();
-        intent.putExtra(Intent.EXTRA_TEXT, link + "\nhttps://play.google.com/store/apps/details?id="
-                + WorldCupApp.getAppContext().getPackageName());
+        // Missing or blank parts are left out, so the receiver never sees "null" or empty lines.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // createChooser asks the user to pick the receiving app each time, under the title
         // "Share".
         itemView.getContext().startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, video.getTitle());
+        appendShareLine(text, video.getThumbnailUrl());
+        appendShareLine(text, "https://play.google.com/store/apps/details?id="
+                + WorldCupApp.getAppContext().getPackageName());
+        return text.toString();
+    }
+
+    // Appends the trimmed line on its own line, skipping null, empty and whitespace-only values
+    // so that no separator is written for a part that has no content.
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
 }
